In the first-customer discount banner, the rule for a highlighted amount row is spread over several separate checks of the same flag, so the colour, the text style and the spacing before the value can drift apart when someone restyles the row. The used and remaining rows also repeat the same null handling and title lookup, and the card's 16dp inset is written out independently for the header, the divider and the amounts. Please simplify this so that each decision is made in one place. The banner must look and behave exactly as it does today, and existing calls must keep compiling.

The central problem is in DiscountAmountRow. Its documentation says that one flag drives all of the row's styling, but the body does not read that way. The highlighted parameter is evaluated once for the colour, once for the title's style, again for the value's style, and once more for the value's start padding. The check icon depends on it as well. Nothing in the structure ties these answers together, so they agree only because each conditional happens to be written consistently.

The two style expressions carry the most risk because they are identical. If a designer asks for a different typography on the highlighted row, a maintainer has to find both of them, and missing one leaves a title and a value in different styles on the same line. The compiler cannot notice that, and neither branch looks wrong when it is read alone.

The simplest cure is to branch once and assign both results in that branch. I declare color and textStyle as typed vals without initialisers and then assign them inside a single if/else. Kotlin's definite assignment check helps here: if one branch forgets either value, the function no longer compiles. That needs explicit types, hence the imports of Color and TextStyle, which are the types that Text accepts for these two parameters.

I also consider a small style class holding the colour, the text style and perhaps the spacing. It would work, but it adds a type and a construction step for two values that only one function consumes. A Pair with destructuring is shorter, but it hides which element is which. Two local vals say the same thing with less machinery, and both texts can use them directly.

The spacing needs different treatment, because it is not really a property of the value. The 8dp start padding exists to separate the value from the check icon, and it falls back to 0dp when there is no icon. So the gap belongs with the icon, in the block that draws it. Once it lives there, the value text needs no modifier and no conditional of its own.

Inside that block I can express the gap either as end padding on the Icon or as a Spacer of 8dp after it. End padding is slightly more compact, but it changes how a very tight row is measured: the padding would be subtracted from the width offered to the icon, so the icon could shrink where today it does not. A Spacer is measured after the icon, just as the value's padding takes effect after the icon today. The icon therefore keeps its current share of the width, and the value gets what is left after the same 8dp.

The second repetition is in the card itself. The used and remaining amounts each go through the same steps: a safe call with let, a stringResource lookup for the title, and a DiscountAmountRow call. Only the resource, the amount and the flag differ. I move those shared steps into a private composable, OptionalDiscountAmountRow, which takes the title's resource id, a nullable value and the flag. The two call sites then state only what distinguishes them.

It is tempting to make the value parameter of DiscountAmountRow nullable and skip the extra function. I prefer not to, because DiscountAmountRow is internal and its contract is clear: it draws a row for a real value. Keeping its three parameters as they are means that any other call in the module still compiles and still gets the same row. The nullable case stays private to this card.

A missing amount has to emit nothing at all, not an empty row. The surrounding Column uses a spaced arrangement, and an empty child would take up a slot and add a visible gap. The helper wraps its whole body in a null check, so a null value produces no child. The title id is also resolved only inside that check, which matches the present code, where the stringResource call sits inside let.

Take a card whose usedAmount is "5.00 €" and whose remainingAmount is null. Today the first let runs and draws a row with paletteColor09, the emphasized style, the check icon and 8dp before "5.00 €", while the second let is skipped. With the new code, the first helper call passes the same string and true, so the single branch selects paletteColor09 and emphasized, and the Spacer supplies the 8dp. The second helper call receives null and emits nothing. The column holds one row in both cases.

Now take a remainingAmount of "15.00 €". Today its row gets paletteColor01, the regular style and a start padding of 0dp. Afterwards it gets the same colour and style from the else branch, and there is no padding modifier at all, which has the same layout effect as 0dp. If both amounts are present, the used row still comes first, because the two helper calls keep that order. If both are null, the column still reserves its padding and shows nothing else.

The third repetition is the inset. The header Row pads itself by 16dp, the divider is inset horizontally by 16dp, and the amounts column uses 16dp both horizontally and vertically. The comment on the divider says outright that its inset has to line up with the content around it, so these are one decision written several times. I give it a private CardContentPadding and use it in all three places. For the column, equal horizontal and vertical padding collapses to the single-argument form with the same result on every side.

The header Row also has a 16dp spacedBy between its children, and I leave that literal alone. It is a gap between items, not an inset from the card's edge, and it only happens to have the same size today. Tying it to CardContentPadding would move the items whenever someone changed the card's margin. The comments that mention the inset and the gap need adjusting too, so that they describe the relationship and do not repeat numbers or explain a padding that is gone.

No caller should notice any of this, so a test should pin the rendered result and not the structure. Compose UI tests on the banner could cover the four combinations of null and non-null amounts, checking which titles and values exist and that the used row sits above the remaining one. For DiscountAmountRow, a screenshot comparison with the flag on and off would cover the colour, the style, the icon and the 8dp gap. A highlighted row in a narrow container is worth including, since that is where the choice between a Spacer and icon padding would show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,14 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
+
+// Inset of everything inside the card. The header, the divider and the amount rows share it, so
+// their edges stay lined up when it changes.
+private val CardContentPadding = 16.dp
 
 /**
  * The modifier order matters here. The caller's modifier comes first, and clip comes before
@@ -49,9 +56,7 @@
             .background(color = AppColors.paletteColor19.color),
     ) {
         Row(
-            modifier =
-                Modifier
-                    .padding(16.dp),
+            modifier = Modifier.padding(CardContentPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,17 +101,14 @@
                 }
             }
         }
-        // The 16dp horizontal inset lines the divider up with the padding of the content above and
-        // below it.
+        // The divider takes the same horizontal inset as the content above and below it, so their
+        // edges line up.
         HorizontalDivider(
-            modifier =
-                Modifier.padding(
-                    horizontal = 16.dp,
-                ),
+            modifier = Modifier.padding(horizontal = CardContentPadding),
             color = AppColors.paletteColor03.color,
         )
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.padding(CardContentPadding),
             verticalArrangement =
                 Arrangement.spacedBy(
                     8.dp,
@@ -114,35 +116,45 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The used amount is drawn first and highlighted. When both amounts are null, this
-            // column still keeps its 16dp vertical padding and shows nothing else.
-            amount.usedAmount?.let {
-                DiscountAmountRow(
-                    title =
-                        stringResource(
-                            R.string.app_cart_first_customer_auto_discount_used,
-                        ),
-                    value = it,
-                    highlighted = true,
-                )
-            }
-            amount.remainingAmount?.let {
-                DiscountAmountRow(
-                    title =
-                        stringResource(
-                            R.string.app_cart_first_customer_auto_discount_remaining,
-                        ),
-                    value = it,
-                    highlighted = false,
-                )
-            }
+            // column still keeps its own padding and shows nothing else.
+            OptionalDiscountAmountRow(
+                titleId = R.string.app_cart_first_customer_auto_discount_used,
+                value = amount.usedAmount,
+                highlighted = true,
+            )
+            OptionalDiscountAmountRow(
+                titleId = R.string.app_cart_first_customer_auto_discount_remaining,
+                value = amount.remainingAmount,
+                highlighted = false,
+            )
         }
+    }
+}
+
+/**
+ * Draws an amount row only when there is an amount. A null value emits nothing, so a parent with
+ * spaced children leaves no gap for the missing row. The titleId is a string resource id, and it
+ * is resolved only for a row that is drawn.
+ */
+@Composable
+private fun OptionalDiscountAmountRow(
+    titleId: Int,
+    value: String?,
+    highlighted: Boolean,
+) {
+    if (value != null) {
+        DiscountAmountRow(
+            title = stringResource(titleId),
+            value = value,
+            highlighted = highlighted,
+        )
     }
 }
 
 /**
  * One flag drives all of the row's styling. When true, both texts use paletteColor09 and the
- * emphasized style, and a check icon comes before the value. When false, they use paletteColor01
- * and the regular style, with no icon.
+ * emphasized style, and a check icon with an 8dp gap after it comes before the value. When false,
+ * they use paletteColor01 and the regular style, with neither icon nor gap.
  */
 @Composable
 internal fun DiscountAmountRow(
@@ -150,13 +162,16 @@
     value: String,
     highlighted: Boolean,
 ) {
-    val color = (
-        if (highlighted) {
-            AppColors.paletteColor09.color
-        } else {
-            AppColors.paletteColor01.color
-        }
-    )
+    // Colour and type style are chosen together, so the title and the value always match.
+    val color: Color
+    val textStyle: TextStyle
+    if (highlighted) {
+        color = AppColors.paletteColor09.color
+        textStyle = AppTypography.emphasized
+    } else {
+        color = AppColors.paletteColor01.color
+        textStyle = AppTypography.regular
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -164,7 +179,7 @@
     ) {
         Text(
             text = title,
-            style = if (highlighted) AppTypography.emphasized else AppTypography.regular,
+            style = textStyle,
             color = color,
         )
         // The weighted spacer takes the free width, so the title stays at the start and the icon
@@ -178,17 +193,13 @@
                 contentDescription = null,
                 tint = color,
             )
+            // The gap belongs to the check icon, so a row without the icon has no gap either.
+            Spacer(modifier = Modifier.width(8.dp))
         }
-        // The 8dp start padding separates the value from the check icon. Without the icon it drops
-        // to 0dp, so plain values end flush.
         Text(
             text = value,
-            style = if (highlighted) AppTypography.emphasized else AppTypography.regular,
+            style = textStyle,
             color = color,
-            modifier =
-                Modifier.padding(
-                    start = if (highlighted) 8.dp else 0.dp,
-                ),
         )
     }
 }
